The behaviour timeline and the bar chart sort records by timestamp through a float comparison, and that cannot tell apart millisecond timestamps a minute or two apart. Such records keep their input order, so the running score and the bucket order can come out wrong. Records should be strictly ordered by their actual time.

Both showTimeline and showBarChart sort a copy of the records with a comparator whose compareTimeStamps returns Float.compare(record1.getTimeStamp(), record2.getTimeStamp()). The timestamps are compared against startTime and endTime and are probably epoch milliseconds in a long, so each is widened to a float first. A float holds only 24 significant bits, so near 1.7e12 neighbouring floats are 131072 ms apart. Any two records inside that gap compare as equal, and because Collections.sort is stable they simply stay in whatever order the records list had.

For example, take record A at 1700000060000 with getPuan() -1 and record B at 1700000000000 with getPuan() 2, with A first in the list. Both convert to the same float, 1700000038912, so today the timeline keeps A before B and draws (0, -1) then (1, 1). With an exact comparison B sorts first and the points become (0, 2) then (1, 1), which is the real sequence. In showBarChart the same tie matters when two such records fall on either side of midnight or a month boundary: the day or month labels are added in first-seen order, so the later bucket can appear left of the earlier one on the x axis.

I keep each anonymous comparator and its compareTimeStamps helper and only change how the two values are compared. Long.compare would read nicely, but it only compiles if getTimeStamp really returns a long or narrower type, which I have not confirmed here. Plain < and > comparisons work exactly for any integral return type and need no new imports, so I use those and return -1, 1 or 0. A short comment explains why the float comparison was wrong, so it is not reintroduced.

Equal timestamps still return 0, so the stable sort keeps their input order exactly as before. Records far apart in time sort as they do now, and the filters, buckets and sums are untouched. A test should sort two records one minute apart, given in reverse order, and check that the timeline entries and the day labels follow the true time order.

@@ -154,7 +154,13 @@
         // score its sequence.
         Collections.sort(sortedList, new Comparator<BehaviourRecord>() {
             public int compareTimeStamps(BehaviourRecord record1, BehaviourRecord record2) {
-                return Float.compare(record1.getTimeStamp(), record2.getTimeStamp());
+                // Compared exactly: as floats, millisecond timestamps a minute or two apart
+                // compare as equal and keep their input order.
+                if (record1.getTimeStamp() < record2.getTimeStamp())
+                    return -1;
+                if (record1.getTimeStamp() > record2.getTimeStamp())
+                    return 1;
+                return 0;
             }
 
             @Override
@@ -754,7 +760,12 @@
         List<BehaviourRecord> sortedList = new ArrayList<>(dataList);
         Collections.sort(sortedList, new Comparator<BehaviourRecord>() {
             public int compareTimeStamps(BehaviourRecord record1, BehaviourRecord record2) {
-                return Float.compare(record1.getTimeStamp(), record2.getTimeStamp());
+                // Compared exactly, so bucket labels are first seen in true time order.
+                if (record1.getTimeStamp() < record2.getTimeStamp())
+                    return -1;
+                if (record1.getTimeStamp() > record2.getTimeStamp())
+                    return 1;
+                return 0;
             }
 
             @Override
